The replay screen announces audio/video control changes (play, pause, stop) on the event bus from five different places, and each one builds the bus payload by hand: create the control message, set its second, its type, optionally its active flag, then post it under the replay event type. The copies differ only in type, second and active flag, so they invite drift, for example forgetting the active flag or posting under the wrong event type. Each announcement should be a single, uniform call, with exactly the same payloads and ordering as today.

Today every place that tells the rest of the screen about a video control change repeats the same five-to-seven line ritual. It creates a ControlMessage, calls setPosition with the current second (or index in pauseMedia), calls setControlType with one of the AvControlType constants and, in most places, setActive(true). It then calls EventPoster.post(new BusEvent(EventType.RAB_PLAY, message)). pauseMedia does this for PAUSE without touching the active flag. The playback loop does it three times while handling an avControl track command: for PLAY and PAUSE only when currentPage is past targetPage, and for STOP unconditionally. It does it once more when catch-up reaches the target second. That makes five copies of one idea inside a screen that already handles a lot of other work.

The risk is that the copies differ only in arguments, yet nothing forces them to agree. One copy leaves active at its default, and the others set it explicitly. Someone adding a new announcement, or changing the event type, has to find and edit every copy. The active flag matters because onEvent passes it to syncVideo as the force argument, so a missed setActive silently changes how the video resyncs.

I plan a small private method, postAvControl(int position, String controlType, boolean active), placed just before the ControlMessage class it builds. It creates the message, sets the three fields and posts it as a RAB_PLAY BusEvent. Each of the five places becomes one call with its own arguments. pauseMedia passes index, AvControlType.PAUSE and false. The loop's PLAY and PAUSE branches pass currentPage, the type and true, and so do the STOP branch and the target-reached block.

I considered a constructor on ControlMessage that takes the three values. That would still leave the BusEvent wrapping and the EventType.RAB_PLAY constant repeated at every site, and the event type is the part most likely to go wrong. I also considered folding the three controlType string comparisons in the loop into one variable. That is a separate cleanup of a different duplication, so I leave those conditions exactly as they stand and change only what happens inside them.

Behaviour must not move. In pauseMedia the message used to have active at its field default of false; passing false explicitly produces the same payload. The STOP branch still clears CloudRoom.instance.currentAvMessage right after posting, and the target-reached block still calls playAudio, dismissLoadingDialog and resumeMedia after posting. The post therefore keeps its position before those calls. The helper is not synchronized. That is fine, because pauseMedia is synchronized and keeps its own monitor around the call, and the loop call sites had no lock before either.

Take two examples. When the user pauses at second 55 while audio is playing, pauseMedia(55) today posts a RAB_PLAY event whose ControlMessage has position 55, type PAUSE and active false. With the helper it posts postAvControl(55, PAUSE, false), with identical fields. When catch-up after a drag reaches targetPage 150, the loop today posts position 150, type PLAY, active true, and then loads and starts the audio. With the helper it posts the same message from one line and then runs the same audio calls.

Nothing outside this class constructs ControlMessage. onEvent reads it only through getControlType, isActive and JsonUtil.toJson, so the payload class keeps its setters and stays unchanged. The helper only composes them. The ControlMessage doc comment remains accurate, since position is still the second and active still feeds syncVideo's force argument. No imports change, because EventPoster, BusEvent and EventType are already imported.

A test should capture what reaches the bus. The points to pin down are that pausing while playing posts exactly one RAB_PLAY event with PAUSE and active false, and that reaching a non-zero target second posts PLAY with active true and the target as position. During real-time replay, an avControl STOP track command should post STOP with active true and then leave currentAvMessage null. These checks hold equally before and after the refactor, which is the point.

@@ -673,11 +673,7 @@
 		if (mediaPlayer.isPlaying()) {
 		    AppLogger.log("rab", "暂停pauseMedia" + index);
 		    mediaPlayer.pause();
-		    ControlMessage message = new ControlMessage();
-		    message.setPosition(index);
-		    message.setControlType(AvControlType.PAUSE);
-		    EventPoster.post(new BusEvent(
-			    EventType.RAB_PLAY, message));
+		    postAvControl(index, AvControlType.PAUSE, false);
 		}
 	    } catch (Exception e) {
 	    }
@@ -1011,13 +1007,7 @@
 							.trim()
 							.equals(AvControlType.PLAY
 								.trim())) {
-						    ControlMessage message = new ControlMessage();
-						    message.setPosition(currentPage);
-						    message.setControlType(AvControlType.PLAY);
-						    message.setActive(true);
-						    EventPoster.post(new BusEvent(
-							    EventType.RAB_PLAY,
-							    message));
+						    postAvControl(currentPage, AvControlType.PLAY, true);
 						}
 
 						if (content
@@ -1026,13 +1016,7 @@
 							.trim()
 							.equals(AvControlType.PAUSE
 								.trim())) {
-						    ControlMessage message = new ControlMessage();
-						    message.setPosition(currentPage);
-						    message.setControlType(AvControlType.PAUSE);
-						    message.setActive(true);
-						    EventPoster.post(new BusEvent(
-							    EventType.RAB_PLAY,
-							    message));
+						    postAvControl(currentPage, AvControlType.PAUSE, true);
 						}
 
 					    }
@@ -1042,13 +1026,7 @@
 						.trim()
 						.equals(AvControlType.STOP
 							.trim())) {
-					    ControlMessage message = new ControlMessage();
-					    message.setPosition(currentPage);
-					    message.setControlType(AvControlType.STOP);
-					    message.setActive(true);
-					    EventPoster.post(new BusEvent(
-						    EventType.RAB_PLAY,
-						    message));
+					    postAvControl(currentPage, AvControlType.STOP, true);
 					    CloudRoom.instance.currentAvMessage = null;
 					} else {
 					    CloudRoom.instance.currentAvMessage = null;
@@ -1098,13 +1076,7 @@
 			// skipped at second 0.
 			AppLogger.log("rab", "---开始播放声音---");
 			if (currentPage > 0) {
-			    ControlMessage message = new ControlMessage();
-			    message.setPosition(currentPage);
-			    message.setControlType(AvControlType.PLAY);
-			    message.setActive(true);
-			    EventPoster.post(new BusEvent(
-				    EventType.RAB_PLAY,
-				    message));
+			    postAvControl(currentPage, AvControlType.PLAY, true);
 			    playAudio(currentPage, currentMp3Name);
 			    dismissLoadingDialog();
 			    resumeMedia(currentPage);
@@ -1135,6 +1107,18 @@
 			+ totalPages);
 	    }
 	}).start();
+    }
+
+    /**
+     * Posts an av control for the given second on the bus as a RAB_PLAY event, where onEvent
+     * picks it up.
+     */
+    private void postAvControl(int position, String controlType, boolean active) {
+	ControlMessage message = new ControlMessage();
+	message.setPosition(position);
+	message.setControlType(controlType);
+	message.setActive(active);
+	EventPoster.post(new BusEvent(EventType.RAB_PLAY, message));
     }
 
     /**
